A tab page child record carries its own object ID, a CG override and a flags word, but none of these can be read or changed from outside the class. Anyone inspecting or building such a record only gets at part of it. Please make the object ID and the flags readable and writable, and let callers obtain the override held in the record. It should also be possible to test particular flag bits, and to switch them on or off without disturbing the rest. Null arguments should be refused as the existing setters do. Record layout, key and existing calls must stay unchanged.

The class is a view over a ByteBuffer and declares a mapped field for each part of the record. Three of them, objectId, cgOverride and flags, sit at the end of the declarations with nothing public leading to them. The space is reserved and the mapping is there, yet a caller who holds the record has no way to ask what those parts contain, or to fill them in.

The cause is that the public methods stop at what IFDATabPageChild asks for. The class is concrete and declares nothing for these three, so I infer that the interface does not mention them either. The gap therefore sits in this class, and the values are already mapped where I need them.

The first choice is where the new operations live. Widening IFDATabPageChild would be the more uniform answer, but every other implementation of it would then have to follow, and I would have to check who those are. Putting the methods on this class keeps the step purely additive. The price is that a caller who receives the general record type has to cast to reach them, and I want the class comment to say that plainly rather than leave people to discover it.

I know that both record factories in the program register this class's factory object for the tab page child type. Nothing about that registration needs to move: the factory keeps its name, its type and its behaviour, and the new methods only matter to code that goes looking for them.

The object ID is the simplest of the three. It is an unsigned 32-bit field like childObjectId, so it gets the same pair of methods in the same shape: the getter wraps the stored value in an UnsignedInt, and the setter refuses null with an IllegalArgumentException before writing. The comments on the fields separate the two IDs, one being the ID of the child and the other this TabPageChild's own, and I repeat that distinction in the method documentation because the names are easy to mix up.

It is also worth stating next to the key code that the object ID takes no part in the key. The key is built from the form name, tab control, page number and sequence number, and its getters are called on each read, so changing any of those shows up in a key already handed out. Somebody who sees a setter for an ID could reasonably expect the same effect there. It does not happen, and one sentence in the comment settles it.

The override is different because it is a structure of its own and not a single number. I return the mapped object itself, without a copy. A copy would need knowledge of the inside of FDACGOverrideBbImpl that this class should not carry, and a caller who wants to adjust the override needs the view that is backed by this record. For the same reason I offer no setter: replacing the reference would leave the field pointing at some other buffer while the bytes of this record stayed as they were, which would be worse than having no method at all.

For the flags, a plain getter and setter would technically be enough, but they make the common operation awkward. To turn on one bit, a caller would have to read the word, convert it to a long, combine, wrap it again and write it back, and anyone who forgets the first step wipes every other bit. So besides reading and replacing the whole word I want one method that answers whether all the bits of a mask are set, and one that switches the bits of a mask on or off and leaves the others alone.

Take a record whose flags word holds 5. Under the present lines a caller cannot learn that at all. With the new methods, getFlags gives 5, and areFlagsSet with a mask of 3 gives false, since 5 and 3 share only the lowest bit and the test demands every bit of the mask. With a mask of 4 it gives true. Calling updateFlags with mask 2 and true stores 7, and a following call with mask 1 and false stores 6.

The top bit deserves a thought because the word is unsigned. I do the arithmetic in long, so a mask of 2147483648 is an ordinary positive number and not the sign bit. When clearing, the inverted mask is negative as a long, but it is combined by "and" with a value that lies in the unsigned 32-bit range, so the result cannot leave that range. When setting, both operands are within the range, and so is their union. No extra masking is necessary before the value is written.

An empty mask needs a defined answer too. Testing with 0 gives true, because there is no requested bit that is missing, and updating with 0 writes back the same word in either direction. I prefer that to an exception: a mask assembled from optional parts can legitimately end up empty. The test method documents this, since true may surprise a reader who expected "nothing matched". A null mask is a different matter and is refused in the same way as a null value elsewhere in the class.

I deliberately attach no meaning to individual bits. Nothing in this class says what any of them stands for, and inventing constants here would be a guess that others might start to rely on. The comments describe the word as raw bits, and the caller brings the mask.

Making these parts visible also exposes a property of newly created records. The factory maps the buffer as it is and ignores the configuration record, so the object ID, the override and the flags of a new record are whatever the buffer holds. Copying them from the configuration record is tempting, but it would alter what creation does for existing callers, and the override could not be carried over properly from here. I leave creation alone and extend the comment at that spot, so the initial values surprise nobody.

A test should wrap a buffer of the needed size, write the object ID and the flags, wrap the same buffer a second time and read the values back, which shows that they live in the bytes and not in the object. It should check that setting the object ID leaves childObjectId and the four key elements as they were, that updating one flag keeps its neighbours, including with the top bit, and that the override obtained twice from one record is the same object. The null cases should assert both the exception and that the stored value is unchanged afterwards.

@@ -19,6 +19,11 @@
 
 /**
  * FDA Tab Page Child structure being implemented as a view over a ByteBuffer.
+ * <p>
+ * The object ID, the CG override and the flags of the record are not part of
+ * {@link IFDATabPageChild}. Code that gets a record from the factory has to cast
+ * it to this class to reach them. The flags are handled as raw bits; this class
+ * gives none of them a meaning.
  * 
  */
 public class FDATabPageChildBbImpl extends MDObjBbImpl implements IFDATabPageChild {
@@ -65,7 +70,9 @@
 		 */
 		public IFDARecord createFDARecordBbImpl(ByteBuffer metadataBuffer, IFDARecord configRecord) {
 			// configRecord is ignored, so create and wrap behave the same. The buffer is mapped as
-			// it is, and this class clears or sets nothing in it.
+			// it is, and this class clears or sets nothing in it. The object ID, the CG override
+			// and the flags of a new record are therefore whatever the buffer holds until a caller
+			// changes them.
 			return new FDATabPageChildBbImpl(metadataBuffer);
 		}
 
@@ -90,8 +97,9 @@
 													// for page
 	private SpecFieldUInt childObjectId = null; // objectID of child
 	private SpecFieldUInt objectId = null; // this TabPageChild's ID
-	private FDACGOverrideBbImpl cgOverride = null;
-	private SpecFieldUInt flags = null;
+	private FDACGOverrideBbImpl cgOverride = null; // mapped in place, handed
+													// out as a live view
+	private SpecFieldUInt flags = null; // raw bits, not interpreted here
 
 	/**
 	 * Constructor for this object that takes a byte buffer.
@@ -190,7 +198,8 @@
 	public IFDARecordKey getKeyInfo() {
 		// Unlike a tab page, which uses zero, a child uses its sequence number as key element 4.
 		// Children under the same form, tab control and page are therefore told apart by sequence.
-		// The getters are called on each read.
+		// The getters are called on each read. The object ID of the TabPageChild itself is not
+		// part of the key, so setObjectId does not affect it.
 		return new IFDARecordKey() {
 			public UnsignedInt getKeyElement2() {
 				return getTabControlObjectId();
@@ -208,6 +217,30 @@
 				return getPageNumber();
 			}
 		};
+	}
+
+	/**
+	 * Returns the ID of this TabPageChild itself, as opposed to the ID of the
+	 * child object it refers to.
+	 * 
+	 * @return this TabPageChild's own object ID
+	 * @see #getChildObjectId()
+	 */
+	public UnsignedInt getObjectId() {
+		return new UnsignedInt(objectId.getValue());
+	}
+
+	/**
+	 * Sets the ID of this TabPageChild itself. The ID of the child object is
+	 * not touched.
+	 * 
+	 * @param newObjectId
+	 *            The new object ID, must not be null
+	 */
+	public void setObjectId(UnsignedInt newObjectId) {
+		if (null == newObjectId)
+			throw new IllegalArgumentException("Object Id should not be null");
+		objectId.setValue(newObjectId.toLong());
 	}
 
 	public NID getFormName() {
@@ -260,4 +293,67 @@
 			throw new IllegalArgumentException("Child Object Id should not be null");
 		childObjectId.setValue(newChildObjectId.toLong());
 	}
+
+	/**
+	 * Returns the CG override embedded in this record. The result is a view over
+	 * the buffer of this record and not a copy, so there is no matching setter.
+	 * 
+	 * @return the CG override of this record
+	 */
+	public FDACGOverrideBbImpl getCGOverride() {
+		return cgOverride;
+	}
+
+	/**
+	 * Returns the whole flags word of this record.
+	 * 
+	 * @return the raw flag bits
+	 */
+	public UnsignedInt getFlags() {
+		return new UnsignedInt(flags.getValue());
+	}
+
+	/**
+	 * Replaces the whole flags word of this record. Use
+	 * {@link #updateFlags(UnsignedInt, boolean)} to change only some bits.
+	 * 
+	 * @param newFlags
+	 *            The new flag bits, must not be null
+	 */
+	public void setFlags(UnsignedInt newFlags) {
+		if (null == newFlags)
+			throw new IllegalArgumentException("Flags should not be null");
+		flags.setValue(newFlags.toLong());
+	}
+
+	/**
+	 * Tells whether all the given flag bits are set. An empty mask asks for
+	 * nothing, so the answer for it is true.
+	 * 
+	 * @param mask
+	 *            The bits to test, must not be null
+	 * @return true if every bit of the mask is set in this record
+	 */
+	public boolean areFlagsSet(UnsignedInt mask) {
+		if (null == mask)
+			throw new IllegalArgumentException("Flag mask should not be null");
+		long bits = mask.toLong();
+		return (getFlags().toLong() & bits) == bits;
+	}
+
+	/**
+	 * Switches the given flag bits on or off and keeps all the others.
+	 * 
+	 * @param mask
+	 *            The bits to change, must not be null
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 */
+	public void updateFlags(UnsignedInt mask, boolean on) {
+		if (null == mask)
+			throw new IllegalArgumentException("Flag mask should not be null");
+		long bits = mask.toLong();
+		long current = getFlags().toLong();
+		flags.setValue(on ? (current | bits) : (current & ~bits));
+	}
 }
